File transfer events that arrive while no FileCommon is registered are lost: each callback finds nothing to pass them to and returns 0, so downloaded bytes, upload progress, state changes, deletions and new file announcements vanish without trace. Let whoever creates the file callback optionally supply another FileCallback that receives these events, for every kind of event and with the same arguments. A registered FileCommon must still take precedence and be the only receiver. Every event must keep answering 0, and a callback created without arguments must go on dropping such events as it does today.

Each callback here has the same shape. It asks CommonFactory for the FileCommon, and if that is not null it calls the method of the same name with the values it was given. If it is null, the method falls through to its return of 0. The header comment states this openly: the event is dropped and 0 is still returned. So the null check keeps the early phase harmless, but it also means that whatever arrives in that phase is gone, and the caller gets the same answer as for an event that was handled.

That loss matters more for some events than for others. The onDownLoadFile variant that carries a byte array hands over actual file content, and nothing in its body keeps that content when there is no receiver. The announcement in onNewUpdateFile carries nine values, including the uuid, name and save path, and they disappear in the same way. A program that registers its FileCommon late, or takes it away for a while, currently has no place to hook in and pick these up.

The option I want is a second receiver, given when the callback object is built and consulted only when there is no FileCommon. FileCallback is the natural type for it. This class already implements that interface, every event method here is an override of it, and so an implementer gets all the events with the exact argument lists used here. A new listener type would only repeat those signatures and would have to be kept in step with them.

I considered holding the events in a queue and replaying them once a FileCommon turns up. That would be a much larger promise. Something would have to decide how many byte arrays to keep, copy them in case the buffer is reused, and deliver the backlog in order while live events continue to come in. A state change replayed long after the fact could also be misleading. Handing the event over at once leaves that policy to the supplied object, which can queue, write to disk or ignore as it sees fit.

Construction is the right moment to supply it. The field can then be final, so it is safely visible to whichever thread delivers events, which is probably not the one that created the object. A setter would raise the question of what happens when it changes during a transfer, and nothing here calls for that. CallbackManager creates the object with no arguments, so the constructor without arguments has to be declared explicitly as soon as another one exists. It delegates with null, and null means that there is no fallback, so that caller keeps exactly the behaviour it has today until someone decides to pass a receiver there.

Two examples show the difference. Suppose no FileCommon is registered and onUpdateFile is called with fileHandle 12, sent 40 and ret 0. At present the condition is false, nothing else runs, and 0 comes back. With a fallback supplied, the same call reaches fallback.onUpdateFile with 12, 40 and 0, and 0 still comes back. If a FileCommon is registered, it receives 12, 40 and 0 and the fallback hears nothing, because the new branch is an else of the existing check.

The second is onDownLoadState with code 3 and fileHandle 7, again without a FileCommon. Today the log line is written with fileId=7 and code=3, and then the event is dropped. Afterwards the same log line is written and the fallback gets code 3 followed by fileHandle 7. The argument order deserves care, since onDownLoadState and onUpdateState take the handle second while onUpdateFile and onDownLoadFile take it first. Both are plain ints, so a swap would compile without complaint.

Then there is the return value. The fallback's methods return an int, and passing it on would be easy, but the result of the FileCommon call is ignored in the present lines and callers always see 0. Letting a fallback alter that would give the code delivering the events an answer it has never had from here, so I ignore the fallback's result as well. The comment should say this, because someone implementing FileCallback might otherwise expect the number to count.

The choice is made per event, since the FileCommon is fetched each time. If one is registered in the middle of a download, the earlier pieces have gone to the fallback and the later ones go to the FileCommon. That follows from the rule and I do not try to pin a transfer to one receiver. The check and the call still fetch the FileCommon separately, as now, so I make no claim about one being removed between the two. An exception thrown by the fallback travels to the caller, just as one thrown by the FileCommon does.

The header sentence about dropping has to change, and so does the remark beside the null check in the first method, which speaks only of harmlessness. A test should build the callback with a recording FileCallback, clear the FileCommon, fire all seven events with distinct values and check method, argument order and the returned 0, with the recorder itself returning something other than 0. It should then register a FileCommon and check that the recorder stays silent, and finally confirm that an object built without arguments still swallows every event quietly.

@@ -1,7 +1,8 @@
 /*
  * Relays each transfer event to the FileCommon held by CommonFactory, calling the method of the
  * same name with the same arguments in the same order. When no FileCommon is registered, the event
- * is dropped and 0 is still returned. The FileCommon is fetched again on every event, so
+ * goes the same way to the fallback FileCallback given at construction, or is dropped if none was
+ * given. 0 is returned in every case. The FileCommon is fetched again on every event, so
  * registering or replacing one takes effect from the next event. Only the download progress and
  * download state events are logged.
  */
@@ -11,6 +12,31 @@
 import com.prirozo.conference.log.YiQiLogger;
 
 public class FileCallbackImpl implements FileCallback {
+
+    /** Receives the events that arrive while no FileCommon is registered; null to drop them. */
+    private final FileCallback fallback;
+
+    /**
+     * Creates a callback that drops the events arriving while no FileCommon is registered.
+     */
+    public FileCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that hands the events arriving while no FileCommon is registered to
+     * another FileCallback. A registered FileCommon always takes precedence, and the fallback is
+     * then not called. The choice is made anew for every event, so one transfer can be split
+     * between the two when a FileCommon is registered or removed while it is running.
+     *
+     * The values returned by the fallback are ignored, like those of the FileCommon.
+     *
+     * @param fallback receiver of the events that would otherwise be dropped, or null for none
+     */
+    public FileCallbackImpl(FileCallback fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * The data and length values are passed on as received; this class keeps no copy of the
      * buffer.
@@ -21,9 +47,11 @@
         // The log line labels the package number pos as "rate".
         YiQiLogger.info(getClass(), "File onDownLoadFileData fileId=" + fileHandle+" rate="+pos );
 
-        // A null check makes events harmless before any FileCommon is registered.
+        // Before any FileCommon is registered, events go to the fallback or, without one, nowhere.
         if (CommonFactory.getInstance().getFileCommon() != null){
             CommonFactory.getInstance().getFileCommon().onDownLoadFile(fileHandle,pos,size,data,length);
+        } else if (fallback != null){
+            fallback.onDownLoadFile(fileHandle,pos,size,data,length);
         }
 
 
@@ -35,6 +63,8 @@
 
         if (CommonFactory.getInstance().getFileCommon() != null){
             CommonFactory.getInstance().getFileCommon().onUpdateFile(fileHandle,sent,ret);
+        } else if (fallback != null){
+            fallback.onUpdateFile(fileHandle,sent,ret);
         }
 
         return 0;
@@ -44,6 +74,8 @@
 
         if (CommonFactory.getInstance().getFileCommon() != null){
             CommonFactory.getInstance().getFileCommon().onUpdateState(pause,fileHandle);
+        } else if (fallback != null){
+            fallback.onUpdateState(pause,fileHandle);
         }
         return 0;
     }
@@ -54,6 +86,8 @@
 
         if (CommonFactory.getInstance().getFileCommon() != null){
             CommonFactory.getInstance().getFileCommon().onDownLoadFile(fileHandle,pos,size);
+        } else if (fallback != null){
+            fallback.onDownLoadFile(fileHandle,pos,size);
         }
         return 0;
     }
@@ -67,6 +101,8 @@
 
         if (CommonFactory.getInstance().getFileCommon() != null){
             CommonFactory.getInstance().getFileCommon().onDownLoadState(code,fileHandle);
+        } else if (fallback != null){
+            fallback.onDownLoadState(code,fileHandle);
         }
         return 0;
     }
@@ -75,6 +111,8 @@
 
         if (CommonFactory.getInstance().getFileCommon() != null){
             CommonFactory.getInstance().getFileCommon().onDeleteFile(fileHandle);
+        } else if (fallback != null){
+            fallback.onDeleteFile(fileHandle);
         }
         return 0;
     }
@@ -88,6 +126,8 @@
 
         if (CommonFactory.getInstance().getFileCommon() != null){
             CommonFactory.getInstance().getFileCommon().onNewUpdateFile(uuid, fileName, savePath, fileSize, mdate, userID, fileHandle, totalSeg, nSessionid);
+        } else if (fallback != null){
+            fallback.onNewUpdateFile(uuid, fileName, savePath, fileSize, mdate, userID, fileHandle, totalSeg, nSessionid);
         }
         return 0;
     }
